The home screen requests a page of up to 1000 chronic-illness shops, but the grid only ever shows the first four. Any shop after the fourth never appears there, and pulling to refresh brings the same four back. When there are more than four shops, each pull-to-refresh should show the next four, carrying on from the start of the list after the end so that the grid stays full. The first load should still show the first four. With four shops or fewer, nothing should change, and tapping a shop must open the one displayed.

The chronic-illness request asks for one page of up to 1000 rows, and `refreshChronicIllness` then keeps very little of it. When `size >= 4` it passes `subList(0, 4)` to the adapter, otherwise it passes the whole list. So the fragment already holds every shop the server returned, but it has no notion of a position in that list, and each response is cut at the same place.

The effect is easiest to see with six shops, A to F. Today the first load shows A, B, C, D. A pull-to-refresh calls `onRefreshData`, which sends the same `mIndexParams` again, and if the server returns the same list the grid shows A, B, C, D once more. E and F never appear in this grid, however often the user pulls.

The natural trigger for showing other shops is the pull itself. It is an explicit request for something new, it already fetches the shop list, and it needs no extra control in the layout. A "more" button would need a new view and probably a destination page, which is a larger piece of work than this gap calls for.

I also consider asking the server for pages of four by raising `pageNo` on each pull. That would change what is sent, and I would then have to learn where the list ends from the responses. A last page of two shops would also leave the grid half empty. The whole list is already in memory, so choosing the four on the client is simpler and leaves the request untouched.

I therefore keep two fields. `mShopStart` is the index of the first shop shown, and `mShowNextShops` records that a pull is waiting for its shop list. The choice of shops itself goes into a small function, `shopsFrom`, which takes a list and a start index and touches no views.

I move the start index when the list arrives, not when the user pulls. If the shop request fails, the grid keeps its current shops and `mShopStart` still describes what is on screen. The flag stays set, and the next non-empty list moves the grid on by one step. Because it is a flag and not a counter, two quick pulls before any response also advance by a single step, so no group of shops is skipped unseen.

There is one case where a pull must not advance at all. If the first load has failed or is still running, nothing has been displayed, and moving on would hide the first four shops before anyone sees them. For that reason `onRefreshData` sets the flag from `mChronicIllnessAdapter.data.isNotEmpty()` and not simply to `true`. A pull over an empty grid then shows the list from index 0.

For the end of the list I prefer wrapping to a short final group. With the six shops above, the first load still gives A, B, C, D. The first pull moves the start to 4 and shows E, F, A, B, and the second moves it to 8 % 6, which is 2, and shows C, D, E, F. A third pull returns to index 0. Every shop has appeared after one pull, and the grid always holds four items, so the content below it does not jump.

When the list holds four shops or fewer, `shopsFrom` returns it as it is and the start goes back to 0. Three shops therefore show all three in server order after any number of pulls, as they do now. Exactly four shops also give the same result, since the present `subList(0, 4)` already covers the whole list.

The list can change length between two pulls, so the start index is reduced modulo the size of the list that has just arrived. Suppose the start is 4 with eight shops, and the next response holds only five. The start becomes 8 % 5, which is 3, and the grid shows the shops at indices 3, 4, 0 and 1. No index can go out of range. If the server reorders the list, a shop may repeat sooner than expected, which I accept, because following shops by identity would add much more state for little gain.

A null or empty list keeps its present meaning: the adapter goes on showing the previous items. I express that as an early return at the top of `refreshChronicIllness`, before the flag is read, so an empty response does not use up the pending step. This also removes two levels of nesting from a function that now does a little more.

The click handling needs care, because the position passed to the listener refers to the displayed list and not to the server list. The listener already reads from `newDatas` and is replaced on every refresh, and I keep both properties. After the first pull in the example, position 0 opens E. A shop with a null `merchantId` still opens nothing.

The comments that describe the old cut have to follow. The comment on `refreshChronicIllness` says that six shops show the first four, which is only true of the first load from now on. The comment on `initData` should explain why a full page is worth requesting, and the overview at the top should mention that a pull moves the grid. The position lives only in the fragment instance, so a new `HomeFragment` starts again with the first four shops. `HomePageLayout` creates the fragment with the no-argument constructor, and that still works.

A test can pin most of this down through `shopsFrom` alone: six items from start 0, 4 and 2, exactly four items, three items, and five items from start 3. At fragment level, I would check that a pull over a filled grid advances once, that a pull over an empty grid shows the first four, and that an empty response leaves both the items and the pending step alone. A last check should tap position 0 after a pull and confirm that the displayed shop is the one opened, since a mistake there would send users to the wrong shop without any visible error.

@@ -3,7 +3,8 @@
  * channel shortcuts, a grid of up to four chronic-illness shops) and a ViewPager of
  * StoreSortFragment category pages, inside an AppBarLayout and SwipeRefreshLayout. initView binds
  * the views and runs the init helpers, then loadData or a pull-to-refresh asks HomePresenter for
- * products, banners and chronic-illness data. Every result comes back through showResponse or
+ * products, banners and chronic-illness data. When there are more than four shops, each pull also
+ * moves the shop grid on to the next four. Every result comes back through showResponse or
  * showError, keyed by a message code. A product result under 16658 triggers the category request
  * 16657, which rebuilds mTitles, mFragments and mSorts together and lets refreshView rebuild the
  * pager. refreshView reselects the page whose kid equals mKid.
@@ -130,7 +131,8 @@
 
     /**
      * Fills the paging map sent with every chronic-illness request: one page of up to 1000 rows,
-     * of which refreshChronicIllness shows at most four. The map is created at construction, so it
+     * of which refreshChronicIllness shows at most four at a time. The full page is requested
+     * because each pull-to-refresh shows the next shops from it. The map is created at construction, so it
      * already exists here even though it is declared near the end of the class.
      */
     override fun initData() {
@@ -584,21 +586,26 @@
     }
 
     /**
-     * A null or empty list leaves the adapter showing its previous items. Example: six shops show
-     * the first four, and three shops show all three.
+     * A null or empty list leaves the adapter showing its previous items, and a pending move to the
+     * next shops stays pending. Example: six shops show the first four on the first load, then
+     * shops 5, 6, 1, 2 after one pull-to-refresh. Three shops always show all three.
      */
     private fun refreshChronicIllness(datas: List<ShopSelect>? = null) {
-        datas?.run {
-            if (!isNullOrEmpty()) {
-                val newDatas = if (size >= 4) subList(0, 4) else this
-                mChronicIllnessAdapter.setNewData(newDatas)
-                // The listener is replaced on each refresh and reads from newDatas, so positions
-                // match the list now shown. A shop with a null merchantId opens nothing.
-                mChronicIllnessAdapter.setOnItemClickListener { adapter, view, position ->
-                    newDatas[position].merchantId?.run {
-                        BannerLinkUtil.jumpTo(mContext, 2, toString(), "")
-                    }
-                }
+        if (datas == null || datas.isEmpty()) return
+        if (mShowNextShops) {
+            mShowNextShops = false
+            mShopStart += SHOPS_SHOWN
+        }
+        // The list may have changed length since the last response, so the start is always brought
+        // back into the range of the list that has just arrived.
+        mShopStart = if (datas.size > SHOPS_SHOWN) mShopStart % datas.size else 0
+        val newDatas = shopsFrom(datas, mShopStart)
+        mChronicIllnessAdapter.setNewData(newDatas)
+        // The listener is replaced on each refresh and reads from newDatas, so positions
+        // match the list now shown. A shop with a null merchantId opens nothing.
+        mChronicIllnessAdapter.setOnItemClickListener { adapter, view, position ->
+            newDatas[position].merchantId?.run {
+                BannerLinkUtil.jumpTo(mContext, 2, toString(), "")
             }
         }
     }
@@ -615,9 +622,11 @@
 
     /**
      * Makes the same three requests as loadData, in a different order. Each one's response or
-     * error clears the refresh spinner.
+     * error clears the refresh spinner. It also asks for the next shops, unless the grid is still
+     * empty: then the first shops have not been seen yet and must not be skipped.
      */
     private fun onRefreshData() {
+        mShowNextShops = mChronicIllnessAdapter.data.isNotEmpty()
         mPresenter.getHolyProduct(16658)
         mPresenter.getHomeChronicIllnessData(mIndexParams)
         mPresenter.getBannerData(hashMapOf("position" to 1))
@@ -771,6 +780,19 @@
 
     private val mIndexParams = hashMapOf<String, Any>()
 
+    /**
+     * Index, in the last chronic-illness response, of the first shop shown in the grid. It is 0
+     * until a pull-to-refresh moves it on.
+     */
+    private var mShopStart = 0
+
+    /**
+     * Set by onRefreshData and cleared by the next non-empty shop list, which is when mShopStart
+     * moves. A failed request therefore leaves mShopStart matching the shops still on screen, and
+     * several pulls before one response move the grid only once.
+     */
+    private var mShowNextShops = false
+
 
     //tabLayout点击事件
     override fun onTitleClickListener(index: Int) {
@@ -821,4 +843,21 @@
      * res is a drawable resource id, drawn by TopChannelAdapter through ImageLoader.loadDrawable.
      */
     data class TopChannelEntity(var title: String, var res: Int)
+
+    companion object {
+        /**
+         * The most chronic-illness shops shown at once, and the step made by a pull-to-refresh.
+         */
+        private const val SHOPS_SHOWN = 4
+
+        /**
+         * Picks the shops to show, beginning at start and carrying on from the front of the list
+         * after its end, so the grid stays full. A list of SHOPS_SHOWN items or fewer is returned
+         * as it is, whatever start is. Example: [A, B, C, D, E, F] with start 4 gives [E, F, A, B].
+         */
+        internal fun <T> shopsFrom(shops: List<T>, start: Int): List<T> {
+            if (shops.size <= SHOPS_SHOWN) return shops
+            return List(SHOPS_SHOWN) { shops[(start + it) % shops.size] }
+        }
+    }
 }
